On the local contacts screen, the list can disagree with the search box. If contacts finish loading while search text is already entered, the whole list appears under that text. If a search answer arrives after the box has been cleared, the filtered rows replace the full list. The rows should always match what the box says, so users don't think a contact is missing or wrongly matched.

Both callbacks here draw whatever they are handed. setContacts stores the list in mDatas and immediately gives it to the adapter, the index bar and the decoration. setSearchResult does the same with its own list, without touching mDatas. Neither looks at the search box, so the screen shows the answer that came last, not the one that fits the current text. The only place that considers the text is edt_searchAfterTextChange, and it runs only when the text changes.

Take a user who types "zh" before the contacts have arrived. Today searchContacts("zh") goes out, then setContacts arrives with, say, 200 entries and all 200 are drawn while the box still reads "zh". With the new lines, setContacts keeps the 200 in mDatas, sees "zh" and asks the presenter to search again, so the rows come from setSearchResult. In the other direction, the user types "zh" and clears the box before the answer is in. Today the full list is shown and then overwritten by, say, three matches under an empty box. Now setSearchResult finds the box empty and returns, leaving the full list in place.

Filtering mDatas inside the activity would also work, but it would duplicate matching rules that belong to the presenter, so I reuse searchContacts. The emptiness test is the same Utility.isEmptyOrNull call that the text handler uses, so all three places agree on what counts as no search. The drawing steps were written out twice, and I move them into one private method. The text handler then calls that method directly when the box is emptied, since it only wants to redraw mDatas and has no new list to store.

Some cases stay as they are. Clearing the box before anything has loaded still passes on whatever mDatas holds, as it does now. The cast to ArrayList is unchanged, and so are the method signatures, so the subclass LocalContactsActivity_ is unaffected. An answer for "z" that lands after the one for "zh" is still drawn, because setSearchResult does not receive the text it belongs to; closing that gap would need a change to the contract. I also need to check that the presenter has its contacts ready for searching by the time it calls setContacts, because the repeated search now starts inside that call.

A test should set the box to "zh", call setContacts, and expect one searchContacts("zh") and no full list in the adapter. It should then clear the box and expect the stored list. A second case should call setSearchResult with an empty box and expect the adapter, index bar and decoration to keep the full list. An ordinary load with an empty box should still draw everything at once.

@@ -107,24 +107,35 @@
     public void setContacts(List<ContactsBean> groupList) {
         // The cast needs an ArrayList at runtime; any other List type throws ClassCastException.
         mDatas = (ArrayList<ContactsBean>) groupList;
-        mAdapter.setmDatas(groupList);
+        // The list may arrive while a search is already typed in; run that search on the new
+        // contacts instead of showing all of them under it.
+        String content = edt_search.getText().toString();
+        if (Utility.isEmptyOrNull(content)) {
+            showContacts(mDatas);
+        } else {
+            localContactsPresenter.searchContacts(content);
+        }
+    }
+
+    private void showContacts(ArrayList<ContactsBean> contacts) {
+        mAdapter.setmDatas(contacts);
         mAdapter.notifyDataSetChanged();
         // The adapter, index bar and decoration all get the same list, so rows, index letters and
         // section headers stay in step.
-        indexBar.setmSourceDatas(mDatas)
+        indexBar.setmSourceDatas(contacts)
                 .invalidate();
-        mDecoration.setmDatas(mDatas);
+        mDecoration.setmDatas(contacts);
     }
 
     @Override
     public void setSearchResult(ArrayList<ContactsBean> mdatas) {
+        // A result that arrives after the box was cleared must not replace the full list.
+        if (Utility.isEmptyOrNull(edt_search.getText().toString())) {
+            return;
+        }
         // mDatas is left untouched so the full list can be shown again when the search text is
         // cleared.
-        mAdapter.setmDatas(mdatas);
-        mAdapter.notifyDataSetChanged();
-        indexBar.setmSourceDatas(mdatas)
-                .invalidate();
-        mDecoration.setmDatas(mdatas);
+        showContacts(mdatas);
     }
 
     @Override
@@ -154,7 +165,7 @@
         // Example: typing "zh" sends a search to the presenter; deleting back to an empty box
         // shows mDatas again without a new query.
         if (Utility.isEmptyOrNull(content)) {
-            setContacts(mDatas);
+            showContacts(mDatas);
         } else {
             localContactsPresenter.searchContacts(content);
         }
